Code that consumes a loyalty response has only one way to look at the entries: the public `entryData` field, which hands out the model's own mutable `ArrayList`. Any screen or callback that only wants to show the entries can reorder or clear them by accident. The change would then silently alter what the model later writes to a Parcel and how it compares for equality. Read-only consumers need a safe way to get the entries, their count, whether there are any, and the entry at a given position. The existing field and its JSON mapping must keep working exactly as they do.

`LoyaltyModel` holds two values, `entryData` and `accountData`. Both are public final fields annotated with `@JsonField`. `final` only pins the reference, though. `entryData` is an `ArrayList<EntryDataModel>`, so anyone holding the model can add, remove, clear or sort the entries in place. The model's behaviour depends directly on that list. `writeToParcel` walks it through `CommonUtilsKt.writeSizeAndIterate` and writes each entry in list order. `equals` compares it through `Checks.areEqual`. `hashCode` folds in `entryData.hashCode()`. `toString` prints it.

A mutation made anywhere downstream therefore changes what gets parcelled, whether two models compare equal, and what hash a model reports. That last point matters if the model ever sits in a hash-based collection.

The callback that receives the network response already reads `body.entryData` into a raw `ArrayList` local. That is the pattern the class currently encourages, because there is nothing else to use. Any read-only consumer today holds the very list the model parcels and hashes.

I cannot make the field private or change its type. The JSON layer maps the field by its `@JsonField("entryData")` name. The callback assigns `body.entryData` to an `ArrayList`, and that assignment has to keep compiling and keep receiving the same object. Wrapping the list at construction time with `Collections.unmodifiableList` is also ruled out. The field type is `ArrayList`, so an unmodifiable wrapper will not fit. And anything that fills the list after construction, which a JSON mapper using the no-argument constructor probably does, would start failing. So the field stays exactly as it is, and the new behaviour is additive.

What I want is a small set of read accessors next to the two-argument constructor. `getEntries()` returns a `List<EntryDataModel>` built with `Collections.unmodifiableList(this.entryData)`. `getEntryCount()` returns `this.entryData.size()`. `hasEntries()` returns `!this.entryData.isEmpty()`. `getEntryOrNull(int index)` returns the entry at a position, or null when the position is out of range.

These cover what a display consumer typically does: decide between an empty state and a list, size an adapter, and bind a row by position. None of them requires touching the mutable list.

I considered returning a fresh `ArrayList` copy from `getEntries()` instead of a view. A copy would protect the model just as well. But it allocates on every call, and it hides later changes that code still legitimately makes through the public field. The unmodifiable view costs almost nothing, stays in list order, and always reflects the current contents. Any attempt to change it throws `UnsupportedOperationException`, and that is exactly the signal I want an accidental mutation to produce. The javadoc on `getEntries()` has to say plainly that it is a live view, so nobody mistakes it for a snapshot.

For `getEntryOrNull` I chose null over an exception for out-of-range positions. A plain `entryData.get(index)` already throws `IndexOutOfBoundsException`. A second accessor that throws the same way would add nothing. A binding callback that may run against a stale position is better served by a null it can skip.

The bounds check is `index < 0 || index >= this.entryData.size()`. Both ends matter. A negative index must not reach `ArrayList.get`, and an index equal to the size is already one past the last entry.

Here are two concrete cases. Take a model built by the default constructor: an empty list and `new AccountModel(null, null)`. Today the only way to ask about its entries is `model.entryData.size()`, which gives 0, or `model.entryData.get(0)`, which throws. With the accessors, `getEntryCount()` gives 0, `hasEntries()` gives false, `getEntryOrNull(0)` gives null and `getEntries()` gives an empty view.

Now take a model with two entries A and B. `getEntryCount()` gives 2. `getEntryOrNull(1)` gives B, while `getEntryOrNull(2)` and `getEntryOrNull(-1)` both give null. Calling `getEntries().clear()` throws `UnsupportedOperationException` and leaves both entries in place. Under the present code, the equivalent `entryData.clear()` would have emptied the model, and the next `writeToParcel` would have written zero entries.

Null handling follows the rest of the class. Both constructors reject a null `entryData` through `Checks.checkParameter`, and `hashCode` already dereferences `this.entryData` without a check. The accessors make the same assumption and do not add their own null guards. If the JSON layer can ever leave the field null, that is a wider problem `hashCode` already shares, and it is not something these read methods should paper over.

The other pieces are small but needed. The file needs imports for `java.util.Collections` and `java.util.List`. The class-level comment currently says nothing about read-only access to the entries, so it gains a sentence pointing read-only callers at the new accessors. The `entryData` field gets a short comment explaining why it stays public and mutable, namely the JSON mapping and existing callers, and that code which only reads should prefer the accessors.

Nothing else in the file changes. The `@JsonField` names, the parcel order of count, entries, then account, `createFromParcel`, `equals`, `hashCode` and `toString` all stay as they are. The accessors only read `this.entryData`, so they cannot affect any of those.

A test should pin down the following:
- the empty default model reports a count of 0, `hasEntries()` false and a null entry at position 0;
- a two-entry model returns the right entry at 0 and 1 and null at 2 and -1;
- `getEntries()` preserves order and throws on `add` and `clear` without altering `entryData`;
- an entry appended through `entryData` after `getEntries()` was called shows up in that same view;
- a model round-tripped through a Parcel reports the same count and entries from the accessors as the original.

@@ -3,7 +3,9 @@
  * moves them through an Android Parcel. writeToParcel emits the entries in list order and then the
  * account. LoyaltyModelCreator.createFromParcel reads a count int, then that many entries, then
  * the account, so the two methods must keep the same order. equals, hashCode and toString use only
- * these two fields.
+ * these two fields. Callers that only read the entries can use getEntries, getEntryCount,
+ * hasEntries and getEntryOrNull instead of the public list, which stays mutable for the JSON
+ * mapping and existing callers.
  */
 package app.payment.model;
 
@@ -11,12 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import json.JsonField;
 import unnamed.CommonUtilsKt;
 import util.Checks;
 
 public final class LoyaltyModel implements Parcelable {
+	/**
+	 * Kept public and mutable because the JSON mapping and existing callers use it directly. Code
+	 * that only reads the entries should go through getEntries and the other read accessors.
+	 */
 	@JsonField("entryData")
 	public final ArrayList<EntryDataModel> entryData;
 	@JsonField("accountData")
@@ -41,6 +49,40 @@
 		Checks.checkParameter("accountData", accountData);
 		this.entryData = entryData;
 		this.accountData = accountData;
+	}
+
+	/**
+	 * Returns a read-only view of the entries in list order. The view follows later changes made
+	 * through the public field, but any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<EntryDataModel> getEntries() {
+		return Collections.unmodifiableList(this.entryData);
+	}
+
+	/**
+	 * Returns how many entries the model holds.
+	 */
+	public int getEntryCount() {
+		return this.entryData.size();
+	}
+
+	/**
+	 * Returns true when at least one entry is present.
+	 */
+	public boolean hasEntries() {
+		return !this.entryData.isEmpty();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is negative or not below
+	 * getEntryCount(), so callers binding list positions need no bounds check of their own.
+	 */
+	public EntryDataModel getEntryOrNull(int index) {
+		if (index < 0 || index >= this.entryData.size()) {
+			return null;
+		}
+		return this.entryData.get(index);
 	}
 
 	public static final class LoyaltyModelCreator implements Parcelable.Creator {
